When the notification list fails to load or comes back with a different page than the one asked for, the device log says nothing about it. Make each page load traceable there, with requested page, paging state and row count, so paging complaints can be diagnosed. What users see must not change.

The success callback takes currentPageNo and pagesCount straight from the reply and passes the entity to updateUi. The error callback shows des in a toast and schedules the message that stops the refresh indicator. Neither leaves a trace, and neither mentions pageNo, the page that httpRequest was asked for. That value matters most because the reply, not the request, decides where paging continues. If the server answers with another page, the screen follows it silently, and the next pull-up continues from there.

Suppose page 3 is requested and the reply says page 2 of 5 with 10 rows. At present currentPageNo becomes 2, pagesCount becomes 5, and nothing records that 3 was wanted. With the change the same assignments happen, and a warning reads "Asked for page 3 but got page 2 of 5, rows=10". A matching reply gives only a debug line such as "Loaded page 3 of 5, rows=10". If page 3 fails with des "timeout" while currentPageNo is 2, pagesCount is 5 and 20 rows are held, the toast still says "timeout", and the log adds "Failed to load page 3 (currentPageNo=2, pagesCount=5, rows held=20): timeout".

I log inside the callbacks rather than just before the request is sent, because only there are the requested page and the outcome known together. One line then tells the whole story, even if two loads overlap. Correcting or rejecting a mismatched page would be a change of behaviour, and the existing comment shows that following the reply is deliberate, so I only report it. The held row count on failure helps separate a failed first load from a failed later page. I leave notice titles and contents out of the messages, since counts and page numbers are enough.

The anonymous callback needs pageNo to be final in order to read it under older Java source levels, and that has no effect on calls to httpRequest. The row count comes from getContent().size() on the entity that updateUi receives next; updateUi probably walks that same content, so an absent list should fail there today as well, though that is worth checking. CenterFragment creates the activity with the no-argument constructor, which stays as it is. A test should pin down a warning when the pages differ, a debug line when they match, and on error a warning naming the requested page, with the toast text and the delayed refresh message unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class NotifyListActivity extends Activity {
+    private static final String TAG = "NotifyListActivity";
     private final int WHAT_REFRESH_COMPLETE = 1;
     private PullToRefreshListView listView;
     private NoticeListAdapter adapter;
@@ -122,7 +124,7 @@
         });
     }
 
-    private void httpRequest(int pageNo) {
+    private void httpRequest(final int pageNo) {
         // A new request object is made for each call, and the callback reads the page data from
         // that same object.
         final HttpNotifyList volley = new HttpNotifyList(getApplicationContext(), SharedPrefsHelper.getPlatformIp(getApplicationContext()));
@@ -134,6 +136,15 @@
                 // was, and the next pull-up asks for the same page again.
                 currentPageNo = volley.getPageEntity().getCurrentPageNo();
                 pagesCount = volley.getPageEntity().getPagesCount();
+                int rowCount = volley.getNotifyListEntity().getContent().size();
+                if (currentPageNo != pageNo) {
+                    // The next pull-up continues from the reply's page, so rows may be repeated
+                    // or skipped.
+                    Log.w(TAG, "Asked for page " + pageNo + " but got page " + currentPageNo
+                            + " of " + pagesCount + ", rows=" + rowCount);
+                } else {
+                    Log.d(TAG, "Loaded page " + pageNo + " of " + pagesCount + ", rows=" + rowCount);
+                }
                 updateUi(volley.getNotifyListEntity());
 
                 handler.sendEmptyMessageDelayed(WHAT_REFRESH_COMPLETE, 1000);
@@ -141,6 +152,10 @@
 
             @Override
             public void error(String des) {
+                // The toast carries only the error text, so the paging state goes to the log.
+                Log.w(TAG, "Failed to load page " + pageNo + " (currentPageNo=" + currentPageNo
+                        + ", pagesCount=" + pagesCount + ", rows held=" + viewContentList.size()
+                        + "): " + des);
                 // The error text is shown as it is, and the refresh indicator is still stopped.
                 Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessageDelayed(WHAT_REFRESH_COMPLETE, 1000);
